A page thumbnail is never loaded when the navigation item's view has a context that only wraps the `WritingViewActivity`, as a themed view has. `requestRender` then does nothing: no load starts, the callback is never called, and the page's cached thumbnail file is not tried either.

A view inside a `WritingViewActivity` should get its thumbnail however its context is wrapped. A view that is not inside one should still show the page's cached thumbnail file if there is one, although its callback still gets no result. Views whose context is the activity itself must behave as they do today.

`requestRender` takes `view.context`, casts it with `as? WritingViewActivity`, and calls `loadPageThumbnail` through `act?.`. The cast succeeds only when the context object is the activity itself. In every other case `act` is null, the safe call is skipped, and the method returns as if all were well.

That is too strict for Android. A view's context is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` appears as soon as a layout sets `android:theme`, and support widgets can add wrappers of their own for tinting. The view is still on screen inside the `WritingViewActivity`, but the cast looks only at the outermost object. The failure is silent and also takes the fallback with it. As the header comment says, the null bitmap that makes `onBitmapLoaded` read the cached file comes from a task posted after the result of a load, and here no load ever starts.

The remedy for the first half is to follow `baseContext` outward until a `WritingViewActivity` turns up or the chain ends. I considered having the caller pass the activity in, but `AnnotatedThumbnailImageView` constructs the renderer with just itself and the document key, so that would change the constructor and move the same search into the view. `view.rootView.context` is no better, because the root may carry a wrapper too and a detached view is its own root. A small private function in this class keeps the constructor and `requestRender` signatures as they are.

For the second half, when the search finds nothing, I hand the null bitmap to `setPageBitmap` myself, since that is already the signal for reading the file. I do it with `view.post` and not directly. `requestRender` is probably called while the item is still being bound, and a direct call could run before the view knows which page it shows. Posting also matches the normal route, where the null arrives in a task posted to the view. By the time the task runs, the view may have been recycled for another page; `onBitmapLoaded` receives the page key for that purpose, and I still have to check that it ignores a key that is out of date.

Take a view whose context is a `ContextThemeWrapper` around a `WritingViewActivity`, with page key `p3`. Today the cast gives null and nothing happens. With the search, the first context is not the activity, its `baseContext` is, and `loadPageThumbnail` is called with `docKey`, `p3` and the adapter around the callback. If the context is the activity itself, the search returns it on the first step, so that call gets the same arguments as now.

Now take a view that lives in some other activity. Today `act` is null and the image stays as it was. With the new code the search passes through that activity, since an activity is a `ContextWrapper` as well, reaches a base context that is not a wrapper, and returns null. The posted task then calls `setPageBitmap(null, "p3")`, and the branch for a missing bitmap looks for the file of `p3`. If no usable file exists, I expect the image to stay unchanged, as today.

The `ThumbnailCallback` passed in gets no result in that second case, which is also how it is now. I leave it so, because nothing has been loaded and the callback's owner may treat a call as a finished load. Two comments need attention: the header should describe the search and the case without a host, and the terse note on the cache branch should say where a null bitmap can come from, now that there are two sources.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and a context with no `WritingViewActivity` in its chain. The first three should each produce exactly one `loadPageThumbnail` call with the given keys. The last should produce none, and should show the cached file once the view's posted tasks have run.

@@ -3,9 +3,15 @@
  * ThumbnailCallback, and a task posted to the view then calls back here with a null bitmap for
  * that page. On null, onBitmapLoaded reads the page's file from the document's cache folder
  * instead.
+ *
+ * The hosting activity is found through any wrappers around the view's context. If there is none,
+ * no load is started and the null bitmap is posted right away, so that the page's cached file can
+ * still be shown.
  */
 package app.popup.listener
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.document.core.BitmapCache
@@ -39,7 +45,8 @@
                 }
                 size = Size(bitmap.width, bitmap.height)
             } else {
-                // load from cache
+                // Load from cache: either the task posted after a load passed null, or there is no
+                // hosting activity that could load the page.
                 val dirPath = String.format(
                     "%s/%s",
                     String.format("%s/%s", StoragePaths.userCachePath, "Documents"), docKey
@@ -78,8 +85,27 @@
     }
 
     override fun requestRender(pageKey: String, callback: ThumbnailCallback?) {
+        val act = findHostActivity(view.context)
+        if (act == null) {
+            // Nothing can load the page, so only its cached file is left to show. The read is
+            // posted, as after a load, so that the caller can finish binding the view first.
+            view.post { setPageBitmap(null, pageKey) }
+            return
+        }
         val wrapped = ThumbnailLoadCallback(callback, this)
-        val act = view.context as? WritingViewActivity
-        act?.loadPageThumbnail(docKey, pageKey, ThumbnailCallbackAdapter(wrapped))
+        act.loadPageThumbnail(docKey, pageKey, ThumbnailCallbackAdapter(wrapped))
+    }
+
+    // Follows the base contexts outward, because a themed or tinted view has a wrapper around the
+    // activity as its context. Returns null if the view is not inside a WritingViewActivity.
+    private fun findHostActivity(context: Context?): WritingViewActivity? {
+        var current = context
+        while (current != null) {
+            if (current is WritingViewActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
